A dictionary entry carries a title that people read, but it offers no way to tell whether that title fits something a person has typed. Any screen that wants to narrow a list of entries has to write its own comparison, and a plain one misses "Café" when the user types "cafe". An entry should be able to answer this itself through a `matchesTitle` call: ignore case and Latin accents, accept the typed words in any order, and treat blank text as matching everything. Equality, the text form and the parcel format must stay as they are.

Today the class is a plain value. It holds an id, a title and an optional url, writes those three strings to a parcel in a fixed order and describes itself as text. Nothing in its stated job covers comparing the title with typed text, so a caller has only the raw title string to work with. The list adapters read titles for display, so the title is what a person sees and would naturally type a piece of.

The obvious thing for a caller to write is title.contains(query), and that is too strict for typed input. Take an entry titled "Café Drawing Terms" and the query "cafe terms". The plain comparison gives false for three separate reasons: the capital C, the accent on the e, and the word sitting between the two that were typed. Lowercasing alone fixes only the first. If each screen solves this its own way, the same query will find different entries in different places, so I want the rule to live next to the title.

I fold both the title and the query into the same comparable form, then split the folded query on whitespace and require every word to occur somewhere in the folded title. For the example, the title becomes "cafe drawing terms", the words are "cafe" and "terms", both are found, and the answer is true. The query "cafe music" gives false, because "music" is absent. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect from a filter field.

The folding order matters. I lowercase first with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless one and stop matching. Lowercasing a dotted capital I can itself produce a combining dot, so removing marks has to come afterwards. Decomposing with NFD separates a letter from its accent, and the accent can then be dropped.

I restrict the dropped marks to the range U+0300 to U+036F instead of taking every character in the Unicode mark category. The wider class would also remove the Japanese voicing mark, turning が into か, which is a different syllable and not an accented variant. Restricting the range is not enough on its own, though: in decomposed form が still begins with か, so a substring check for か would succeed. Composing again with NFC after the removal closes that hole, and か no longer matches a title that contains only が. One cost I accept is that a few letters outside Latin, such as the Cyrillic й, fold to their base letter too, which makes the match slightly more generous there.

Blank input needs no special branch. An empty query splits into one empty string, which every title contains, and a query made only of spaces splits into no words at all, so both answer true. Leading spaces yield an empty first piece that is harmless for the same reason. The separator pattern covers the Unicode separator category as well as ordinary whitespace, because a Japanese keyboard commonly enters the wide ideographic space. A null query is rejected with the same Intrinsics check that writeToParcel applies to its argument.

I considered storing the folded title in a field so it is computed once per entry. I prefer not to: it would be a fourth piece of state in a class whose description speaks of exactly three, and folding a short title is cheap. The two patterns are static, so they are compiled once for the class. Nothing new reaches the parcel, and writeToParcel keeps writing id, title and url in that order, so ParcelCreator can go on reading three strings.

Tests should pin down the accent and case example, words in reversed order, a missing word, empty and all-space queries, two words separated by an ideographic space, and か against が. A parcel round trip is worth keeping beside them, as a check that the stored form has not moved. The class description should also mention the matching rule, since it is now part of what the value does.

@@ -3,11 +3,17 @@
  * over all three fields. id and title are checked as non-null, while url may be null.
  * writeToParcel writes the three strings in the order id, title, url, and CREATOR's reader has to
  * read them back in that same order.
+ * matchesTitle compares typed text with the title, ignoring case and accents; it keeps no state of
+ * its own, so equality and the parcel still cover only the three fields.
  */
 package app.dictionary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +41,13 @@
     }
 
     public static final Parcelable.Creator<Dictionary> CREATOR = new ParcelCreator(15);
+
+    // Only the general combining accents. The Japanese voicing marks lie outside this range and are
+    // kept, because they make a different syllable.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    // Includes the Unicode separators, so the ideographic space splits words too.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
 
     @Override
     public final int describeContents() {
@@ -84,6 +97,31 @@
         return Strings.finish(sb, this.url, ")");
     }
 
+    /**
+     * Tells whether every word of the typed query occurs in the title, in any order and ignoring
+     * case and accents. A blank query matches every title.
+     */
+    public final boolean matchesTitle(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedTitle = foldForSearch(this.title);
+        for (String word : WORD_SEPARATORS.split(foldForSearch(query))) {
+            // Blank input yields at most an empty word, which every title contains.
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // Lowercasing can itself produce a combining mark, so it comes before the marks are removed.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composed again so that a base character does not match one that kept its mark.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
